A favourite can only be put on shelf under one of the user's labels. A user who has no labels yet still gets the label picker popup, holding an empty list and the add-label footer. They must notice the footer, tap it and create a label before they can continue. This is an extra step on the first shelving attempt that leads nowhere by itself. When the user has no labels, the shelf button should open the create-label prompt directly. After the label is created, the normal picker should appear with the new label in it.

Today the shelf button runs a fixed chain. `onItemChildClick` checks login and fetches user info. For a real-name user whose row is not `inStore`, it stores the row in `mShelvesItem` and calls `getLabels`. `getLabels` passes whatever list comes back straight to `showLabels`. `showLabels` builds the centred popup around a `MyLabelAdapter` fed with that list, with the `tv_add` footer underneath. Nothing on this path checks whether the list has any entries.

With zero labels, `setNewData` gets an empty list and the popup shows only the footer. The footer handler dismisses the popup and opens the add-category dialog. On a successful create, that dialog calls `getLabels` again, and the picker comes back with the new label. So the empty popup exists only as a detour to the footer. An empty list is also the normal state for someone shelving for the first time, so every new user hits it.

I want the empty case to go straight to the add-category dialog. The decision belongs in `getLabels`' success callback, where the list is first available. If `myLabels` is null or empty, open the create-label dialog; otherwise call `showLabels` as now. I treat null the same as empty. The server may well answer with no data for a user without labels, and BaseQuickAdapter's `setNewData` would accept null anyway, giving the same empty popup.

The dialog code now lives inline in the footer's click lambda inside `showLabels`. To reach it from `getLabels`, I move it into its own private method and have the footer lambda call it after `popWindowHelper.dismiss()`. I considered two alternatives. One was calling `showLabels` and then simulating a footer click. That would flash a popup and still rely on `popWindowHelper`. The other was duplicating the dialog code in `getLabels`, which would leave two copies of the name validation and the `memberStoreLabelAdd` call to keep in step. A single method keeps one source for the trimmed-name check, the "请输入分类名称" toast and the transparent window background.

The moved body stays as it is: the builder, the inflated `add_category` view, the cancel button dismissing `addCategoryDialog`, and the sure button. On sure, a blank trimmed name still toasts and keeps the dialog open. Otherwise the dialog is dismissed and the request is posted. Its success still calls `getLabels()` and toasts the server message, and its failure still toasts the message. `addCategoryDialog` stays a field for the same reason as before: the button lambdas are built before `show()` returns the dialog.

There is one real difference between the two callers. The footer click can only happen while the popup is up, which `showLabels` only shows when `getActivity()` is non-null. The new caller is an asynchronous network callback, which may arrive after the fragment has been detached. `getLayoutInflater()` and `mContext` are not safe to use then. `showLabels` already handles this by simply not showing anything without an activity. So the new method starts with the same check and returns quietly when `getActivity()` is null. For the footer path this check always passes, so that path behaves exactly as before.

The retry loop also has to be sensible. With an empty list the dialog opens. After the user creates a label, `getLabels` runs again and now gets one label, so `showLabels` opens the picker. Choosing that label leads to the existing confirm dialog and then `shelves`, which still reads `mShelvesItem`. That field was set in `onItemChildClick` before the first `getLabels` call and has not changed. If the user cancels the create dialog, nothing more happens, exactly like dismissing the empty popup today. If the create call fails, only the toast appears, as before. The flow cannot loop on its own: the dialog reopens only when the user acts again.

Take a real-name user with no labels who taps the shelf button on an item with `inStore` false. Today the label request returns an empty list, a popup 80% of the screen wide appears holding only the add footer, and one more tap opens the name dialog. With the new lines the same empty list opens the name dialog at once, and no popup or `lightOff` dimming happens. Entering "Tea" and confirming posts the label. The reload then returns one label, and the picker opens with it, which is the same end state as today.

For a user who already has two labels, both the present and new lines call `showLabels` with those two entries. The picker, confirm dialog and shelf request are unchanged. The footer in that picker still opens the same dialog through the new method.

Some comments become false or incomplete and need updating. The class header says the popup footer can create a label. It should also say that a user without labels is taken to the create dialog directly. `getLabels`' javadoc says it opens the label popup on success, and now it opens either the popup or the create dialog. I also give the new method a short javadoc in the file's style. The inline comment about reloading labels after creation moves along with the code and stays accurate.

Nothing public changes. One external use builds the fragment through `new MyFavoriteCommodityFragment(FavoriteState.commodity)`, and the constructors stay untouched. The new method is private, and the `popWindowHelper` and `addCategoryDialog` fields keep their names and visibility, so the ButterKnife binding class is unaffected. No request body, endpoint or stored preference changes.

A test should stub the labels call to return an empty list. It should then assert that no PopWindowHelper is shown, that the add-category dialog is showing, and that confirming a name issues `memberStoreLabelAdd`. A second case should return a null list and expect the same dialog. A third should return a non-empty list and check that the popup appears and no dialog opens. A fourth should detach the fragment before the empty response arrives and expect nothing to be shown and no exception.

@@ -5,7 +5,8 @@
  * A row tap opens the product detail web page, and a shelf-button tap checks login and then user
  * info. For a real-name user it stores the row in mShelvesItem and loads the labels into a centred
  * popup. Confirming a label posts the shelf request for mShelvesItem, so onItemChildClick must run
- * before shelves; the popup footer can also create a label, after which labels are reloaded.
+ * before shelves; the popup footer can also create a label, after which labels are reloaded. A user
+ * with no labels yet is taken straight to the create-label dialog instead of an empty popup.
  */
 package com.fenvera.wujie.modules.favorate;
 
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Fetches the user's labels and opens the label popup on success; a failure is silently
-     * ignored, so no popup appears.
+     * Fetches the user's labels and opens the label popup on success, or the create-label dialog
+     * when the user has no labels yet; a failure is silently ignored, so no popup appears.
      */
     private void getLabels() {
         RetrofitHelper.getInstance().getApiService().getLabels()
@@ -213,7 +214,13 @@
                 .subscribe(new DkSubscriberV1<ArrayList<MyLabel>>(getActivity(), this.getClass(), new DkListenerV1<ArrayList<MyLabel>>() {
                     @Override
                     public void onSuccess(ArrayList<MyLabel> myLabels, String code, String message) {
-                        showLabels(myLabels);
+                        // With no labels the picker would hold only its add footer, so the
+                        // create-label dialog opens straight away instead.
+                        if (myLabels == null || myLabels.isEmpty()) {
+                            showAddLabelDialog();
+                        } else {
+                            showLabels(myLabels);
+                        }
                     }
 
                     @Override
@@ -316,44 +323,7 @@
         footView.setOnClickListener(view -> {
             popWindowHelper.dismiss();
             //弹出添加栏目框
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            View add_category = getLayoutInflater().inflate(R.layout.add_category, null);
-            EditText et_category_name = add_category.findViewById(R.id.et_category_name);
-            add_category.findViewById(R.id.tv_cancel).setOnClickListener(v -> addCategoryDialog.dismiss());
-            add_category.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-                // The name is trimmed, so a blank or whitespace-only name gets the prompt toast
-                // and the dialog stays open.
-                String categoryName = et_category_name.getText().toString().trim();
-                if (TextUtils.isEmpty(categoryName)) {
-                    DkToastUtils.showToast("请输入分类名称");
-                } else {
-                    addCategoryDialog.dismiss();
-                    MemberStoreLabelAddRequest memberStoreLabelAddRequest = new MemberStoreLabelAddRequest();
-                    memberStoreLabelAddRequest.name = categoryName;
-                    RetrofitHelper.getInstance().getApiService().memberStoreLabelAdd(memberStoreLabelAddRequest)
-                            .compose(BasePresenter.getTransformer())
-                            .subscribe(new DkSubscriberV1<>(mContext, getClass(), new DkListenerV1<Object>() {
-                                @Override
-                                public void onSuccess(Object o, String code, String message) {
-                                    addCategoryDialog.dismiss();
-                                    // After the label is created, the labels are reloaded and the
-                                    // picker is shown again so a label can be chosen.
-                                    getLabels();
-                                    DkToastUtils.showToast(message);
-                                }
-
-                                @Override
-                                public void onFailure(Object o, String code, String message) {
-                                    DkToastUtils.showToast(message);
-                                }
-                            }));
-                }
-            });
-            addCategoryDialog = builder.setView(add_category).show();
-            Window window = addCategoryDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+            showAddLabelDialog();
         });
 
         // Without an attached activity nothing is shown and popWindowHelper keeps its earlier
@@ -370,6 +340,54 @@
             popWindowHelper.showAtLocation(inflate, Gravity.CENTER, 0, 0);
             // Dims the activity behind the popup.
             popWindowHelper.lightOff(getActivity());
+        }
+    }
+
+    /**
+     * Asks for a new label name and creates the label; on success the labels are reloaded, which
+     * opens the picker with the new label in it. Without an attached activity nothing is shown.
+     */
+    private void showAddLabelDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        View add_category = getLayoutInflater().inflate(R.layout.add_category, null);
+        EditText et_category_name = add_category.findViewById(R.id.et_category_name);
+        add_category.findViewById(R.id.tv_cancel).setOnClickListener(v -> addCategoryDialog.dismiss());
+        add_category.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            // The name is trimmed, so a blank or whitespace-only name gets the prompt toast
+            // and the dialog stays open.
+            String categoryName = et_category_name.getText().toString().trim();
+            if (TextUtils.isEmpty(categoryName)) {
+                DkToastUtils.showToast("请输入分类名称");
+            } else {
+                addCategoryDialog.dismiss();
+                MemberStoreLabelAddRequest memberStoreLabelAddRequest = new MemberStoreLabelAddRequest();
+                memberStoreLabelAddRequest.name = categoryName;
+                RetrofitHelper.getInstance().getApiService().memberStoreLabelAdd(memberStoreLabelAddRequest)
+                        .compose(BasePresenter.getTransformer())
+                        .subscribe(new DkSubscriberV1<>(mContext, getClass(), new DkListenerV1<Object>() {
+                            @Override
+                            public void onSuccess(Object o, String code, String message) {
+                                addCategoryDialog.dismiss();
+                                // After the label is created, the labels are reloaded and the
+                                // picker is shown again so a label can be chosen.
+                                getLabels();
+                                DkToastUtils.showToast(message);
+                            }
+
+                            @Override
+                            public void onFailure(Object o, String code, String message) {
+                                DkToastUtils.showToast(message);
+                            }
+                        }));
+            }
+        });
+        addCategoryDialog = builder.setView(add_category).show();
+        Window window = addCategoryDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
